In the entity preferences view, keyboard focus and scroll position are unrelated. When the preferences form is taller than its window, tabbing past the last visible row puts focus on a field that is scrolled out of sight, so the user types blind until they scroll by hand. When focus moves to a field in the form, the form should scroll vertically just far enough to show that field. It must never shift sideways, because there is no horizontal scroll bar to bring it back. Clicking a partly visible control must not move it under the pointer.

The constructor builds a JScrollPane, shows the vertical bar as needed and never shows the horizontal one. After that, what moves the form is scrolling, by the scroll bar, the mouse wheel or the scroll pane's own key bindings, and not a change of focus. A JScrollPane does not track focus, and nothing in the constructor ties the two together. The form therefore stays where it is while focus travels down through its fields, and once focus passes the bottom edge the user cannot see what they are editing.

Take a viewport 300 pixels high at scroll position 0, and a text field at y 420 in the panel with height 22. Today, tabbing to that field leaves the position at 0, and the field sits 120 pixels below the visible area. With the new behaviour the position becomes 142, which puts the bottom of the field exactly on the bottom edge. If focus then goes back to a field at y 10, its top is 132 pixels above the viewport, and the position drops to 10. A field already fully visible causes no movement.

The obvious trigger is a focus listener on every field. The rows belong to EntityPreferencesPanel, though, and this view would have to walk its children and keep up with any that come or go later. I prefer to listen to the KeyboardFocusManager and ignore everything outside the panel. The property I want is permanentFocusOwner rather than focusOwner, because the latter also changes on temporary losses such as the user switching to another application. Someone who has deliberately scrolled away should not be pulled back merely for returning to the window.

A listener on a shared manager keeps the view reachable for as long as it stays registered, so its lifetime has to match the view's time on screen. addNotify and removeNotify are the natural pair for that. I keep a reference to the manager I registered with, so removal goes to the same object even if the current manager has been replaced in the meantime, and the null check prevents a second registration. This class also creates a MedeTabFocusManager. Whether one is ever installed as the current manager while a window is open still has to be checked, because a manager swapped in later would not notify this listener.

Calling scrollRectToVisible on the focused component looks like the shortest route, but it fails for the commonest case here. JTextField overrides that method to scroll its own text and does not pass the request up to its parents. So I convert the component's bounds to viewport coordinates and ask the form's viewport directly. The viewport also treats tall components sensibly: one that already fills the visible height stays where it is instead of jumping to its top.

Horizontal movement needs explicit care. With HORIZONTAL_SCROLLBAR_NEVER, a form pushed to the left by a wide field would be stranded, since the user has no bar to drag it back. I replace the horizontal part of the rectangle with the full width of the viewport, starting at 0. That range is always visible, so the viewport has no reason to adjust x, and only the vertical position can change.

Some preference controls are probably lists inside scroll panes of their own. The bounds of such a list describe its whole content, most of which may be hidden by the inner pane, so scrolling to them could land far from anything useful. I climb from the focused component through any enclosing scroll panes until I reach formScroller, and use the outermost inner pane as the target. The climb always ends, because by then the component is known to descend from the panel, and the panel sits inside formScroller.

Mouse clicks move focus too. If a button is half hidden at the bottom edge, pressing it would scroll it upwards before the mouse is released, and the release could miss it and lose the click. When the pointer is over the focused component I therefore leave the form alone. The cost is small: tabbing to a partly hidden field that happens to lie under a resting pointer does not bring the rest of it into view. Guessing from the current event whether a click caused the change would be more fragile.

The panel is built lazily, so focus can change elsewhere in the program before it exists. The isInitialized check covers that, and a null focus owner is ignored as well. DataEditorWindow constructs the view and calls initializeFields just as before, and the constructor's signature stays the same. The class comment gains a sentence on the new behaviour, as it already explains how the scroll pane is meant to act.

A test should put a tall form in a short window and move focus by traversal, not by mouse. It should check the vertical position when going down and again when coming back up, and that a fully visible field leaves it untouched. It should also confirm that x stays at 0 for a field wider than the viewport, that a list in its own scroll pane is brought in by its pane, and that disposing the window takes the listener off the focus manager.

@@ -3,6 +3,8 @@
  * bar. The panel is created lazily: formatTabbedComponent calls initializeFields on first use,
  * which builds the panel for the window's entity type and sets isInitialized. Until then doLayout
  * does nothing.
+ *
+ * While the view is displayable, the form scrolls vertically to show a field that gains focus.
  */
 package com.talrabex.insight.inscribe.editor;
 
@@ -11,9 +13,16 @@
 import com.talrabex.insight.server.Debug;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class EntityPreferencesView
     extends AbstractEditorView {
@@ -21,6 +30,10 @@
   protected JScrollPane formScroller;
   protected DataEditorWindow dataEditorWindow;
   protected MedeTabFocusManager tabManager;
+
+  private PropertyChangeListener focusFollower;
+  // The manager focusFollower is registered with, or null while it is not registered.
+  private KeyboardFocusManager watchedFocusManager;
 
   protected EntityPreferencesPanel entityPreferencesPanel;
 
@@ -38,11 +51,32 @@
     this.dataEditorWindow = dataEditorWindow;
 
     tabManager = new MedeTabFocusManager();
+    focusFollower = new PropertyChangeListener() {
+	public void propertyChange(PropertyChangeEvent event) {
+	  showFocusedComponent((Component) event.getNewValue());
+	}
+    };
     formScroller = new JScrollPane();
     formScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     formScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     setLayout(null);
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    if(watchedFocusManager == null) {
+	watchedFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+	watchedFocusManager.addPropertyChangeListener("permanentFocusOwner", focusFollower);
+    }
+  }
+
+  public void removeNotify() {
+    if(watchedFocusManager != null) {
+	watchedFocusManager.removePropertyChangeListener("permanentFocusOwner", focusFollower);
+	watchedFocusManager = null;
+    }
+    super.removeNotify();
   }
 
   /**
@@ -65,6 +99,33 @@
 	formScroller.getVerticalScrollBar().repaint();
 	formScroller.getHorizontalScrollBar().repaint();
     }
+  }
+
+  // Scrolls the form vertically until the focused component, if it is in the panel, is in view.
+  private void showFocusedComponent(Component focused) {
+    if(!isInitialized || focused == null
+	|| !SwingUtilities.isDescendingFrom(focused, entityPreferencesPanel)) {
+	return;
+    }
+    // A component under the pointer was probably clicked; moving it could lose the click.
+    if(focused.getMousePosition() != null) {
+	return;
+    }
+
+    // A component inside a scroll pane of its own is shown by showing that scroll pane.
+    Component target = focused;
+    Component scroller = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+    while(scroller != formScroller) {
+	target = scroller;
+	scroller = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
+    }
+
+    JViewport viewport = formScroller.getViewport();
+    Rectangle area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), viewport);
+    // There is no horizontal scroll bar to undo a sideways move, so only y may change.
+    area.x = 0;
+    area.width = viewport.getWidth();
+    viewport.scrollRectToVisible(area);
   }
 
   public void formatTabbedComponent() {
